The bank H5 page always takes its action bar title from whatever the loaded pages report. When the screen opens with raw bank HTML, the first page is an auto-submitting wrapper with no title of its own, and the bank pages that follow may carry titles that mean little to the user or change at every step. Callers should be able to pass an optional `title` extra that stays on the action bar for the whole flow. When the extra is missing or empty, titles should keep coming from the pages exactly as they do today.

At the moment the custom action bar title is set in two places, and both pass `view.getTitle()` straight to `ActionBarUtils.updateCustomActionBarTitle`. One is `onPageFinished` in the `WebViewClient`. The other is `onReceivedTitle` in the chrome client that `createChromeClient` builds. `configActionBar` wraps the left side with the back2 icon and empty texts, and its comment says the title is filled in later from the page. The caller therefore has no say over what the screen is called.

That is awkward for this screen in particular. When `htmlContent` is given, the first document is the wrapper built in `injectViews`: a head with no `<title>` and a script that submits `document.forms[0]`. It is loaded with a null base URL, so whatever `getTitle()` returns for it is probably empty or some form of the data URL, not a readable name. After the submit, the bank's own pages take over and each one names the bar in turn, so the title can flicker across a multi-step signing flow. A caller that knows what the user is doing, such as binding a card or signing a payment agreement, cannot keep that label in place.

I will add an optional extra named `title`. `injectMembers` reads it with `bindExtra("title", false, null)` like the other three extras, so leaving it out stays legal, and it is stored in a public field `fixedTitle` next to `bankNo`. The name `title` is the only thing callers must know. Every existing caller omits it, so they get `null` and keep today's behaviour.

Both page-driven updates will go through one private helper, `updateTitle(String pageTitle)`. It shows `fixedTitle` when that is non-empty and otherwise the page title it receives. I prefer this over checking `fixedTitle` separately in `onPageFinished` and in `onReceivedTitle`, because those two callbacks already duplicate the same call and a third copy of the rule would invite drift. The log line in `onReceivedTitle` still prints the page's own title, which stays useful for debugging even when the bar shows the fixed text. I could stop the callbacks from firing updates at all when a fixed title exists, but re-applying it is harmless and keeps the control flow unchanged.

The fixed title should also appear before any page reports anything, so `configActionBar` applies it right after `wrapCustomActionBarLeft` when it is non-empty. Its comment has to change, since the title is no longer always taken from the page. The `createChromeClient` comment also needs mending. It says the first callback sets the title, but each later callback overwrites it, and with a fixed title both simply re-apply the same text. Whether `fixedTitle` is already bound when `configActionBar` runs depends on the order in which `BaseActivity` calls `injectMembers` relative to `onCreate`. It is probably bound during `super.onCreate`, but that still has to be checked. If it is not, nothing breaks: the bar starts empty as it does today, and the first `onReceivedTitle` or `onPageFinished` puts the fixed title in place.

Edge cases. An empty string counts as absent because `TextUtils.isEmpty` is used, matching how `htmlContent`, `url` and `bankNo` are treated. A null page title with no fixed title reaches `updateCustomActionBarTitle` exactly as it does now. The `app_disable_navbar=1` path in `onPageStarted` still hides the bar. Updating the title of a hidden bar is the same situation as before, only with different text.

Two examples. Say the screen opens with bank HTML and `title` set to "Bind card". Today the wrapper page finishes and the bar shows whatever `getTitle()` reports for it, then the bank's page title, say "Step 1/3". With the new lines the bar reads "Bind card" from `configActionBar` on, and it stays "Bind card" through every `onReceivedTitle` and `onPageFinished`. The same launch without the extra gives the wrapper's title and then "Step 1/3", which is what happens today.

A test should pin down three things. With a non-empty `title`, the action bar text never changes after page loads. With the extra missing or empty, the bar follows `view.getTitle()` as now. The result codes and the marker handling in `shouldOverrideUrlLoading` stay untouched by any of this.

@@ -41,6 +41,11 @@
      * 银行code
      */
     public String bankNo;
+    /**
+     * Title supplied by the caller; when non-empty it stays on the action bar instead of the
+     * titles reported by the pages.
+     */
+    public String fixedTitle;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,11 +64,12 @@
     public void injectMembers() {
         super.injectMembers();
 
-        // Each extra may be absent; injectViews tests htmlContent and url for emptiness, and
-        // bankNo is saved only when non-empty.
+        // Each extra may be absent; injectViews tests htmlContent and url for emptiness, bankNo is
+        // saved only when non-empty, and an empty title lets the pages name the action bar.
         htmlContent = bindExtra("content", false, null);
         bankNo = bindExtra("bankno", false, null);
         url = bindExtra("mUrl", false, null);
+        fixedTitle = bindExtra("title", false, null);
     }
 
     @Override
@@ -205,7 +211,7 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             // 更新ActionBar标题
-            ActionBarUtils.updateCustomActionBarTitle(YhWebViewActivity.this, view.getTitle());
+            updateTitle(view.getTitle());
         }
 
         // 拦截约定的app://链接，通知原生
@@ -256,8 +262,8 @@
     };
 
     /**
-     * Titles reported by the page go to the custom action bar, the same as in onPageFinished, so
-     * whichever comes first sets it.
+     * Titles reported by the page go through updateTitle, the same as in onPageFinished, so
+     * whichever comes last sets the page title; a fixed title is simply applied again.
      */
     private WebChromeClient createChromeClient() {
         return new WebChromeClient() {
@@ -265,17 +271,29 @@
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
                 HSALogUtils.e("lupp", " ---> onReceived title ---》 " + view.getTitle());
-                ActionBarUtils.updateCustomActionBarTitle(YhWebViewActivity.this, view.getTitle());
+                updateTitle(view.getTitle());
             }
         };
     }
 
     /**
      * Puts the back2 icon on the left of the custom action bar with empty texts; the title is
-     * filled in later from the page.
+     * the caller's fixed title when given, otherwise it is filled in later from the page.
      */
     private void configActionBar() {
         ActionBarUtils.wrapCustomActionBarLeft(YhWebViewActivity.this,
                 this.getSupportActionBar(), "", R.drawable.back2, "");
+        // A fixed title can be shown before any page reports one.
+        if (!TextUtils.isEmpty(fixedTitle)) {
+            ActionBarUtils.updateCustomActionBarTitle(YhWebViewActivity.this, fixedTitle);
+        }
+    }
+
+    /**
+     * Shows the caller's fixed title when one was given, otherwise the given page title.
+     */
+    private void updateTitle(String pageTitle) {
+        String title = TextUtils.isEmpty(fixedTitle) ? pageTitle : fixedTitle;
+        ActionBarUtils.updateCustomActionBarTitle(YhWebViewActivity.this, title);
     }
 }
